The amount filter assumes every keystroke is added at the end of the field. If the user moves the caret into the middle, pastes several characters, or types over a selection, the rules give wrong answers. A digit typed before the dot of "12.34" is refused. A pasted "345" after "12." gets past the two-decimal limit. A "5" typed in front of a lone "0" is refused, and a dot typed at the very start is let through. The one-dot, no-leading-zero, decimal and maximum rules should all be judged on the text the field would actually hold after the change.

Today `filter` reasons almost entirely about `destText` and `sourceText` separately, and uses `dstart` and `dend` only for its return value when the maximum is exceeded. When the field has no dot, it refuses a lone "." only if `destText` is empty. It refuses a digit only when `destText` equals "0". When the field already has a dot, it refuses another "." only when the source is exactly one ".". The decimal check reads `destText.length() - index` on the old text and refuses once that count, which includes the dot, is above `pointerLength`. The maximum check parses `destText + sourceText`. Each of these is only correct when a single character is appended at the end with no selection.

The cause is that the filter never builds the text that will exist after the change. Android gives everything needed for that: the range `dstart` to `dend` in `dest` is replaced by `source` between `start` and `end`. Judging the old text and the new characters one by one is what produces the odd results.

Two examples make the gap concrete. With dest "12.34" and the caret at 0, typing "1" currently gives index 2 and length 3, which is above 2, so it returns "" and the key is lost. Yet "112.34" is a valid amount with two decimals. With dest "12." and "345" pasted at the end, the present lines give index 2 and length 1. That is not above 2, and 12.345 is below the maximum, so the paste is accepted with three decimals. Under the new lines, the first case builds "112.34", which has two decimals and is accepted. The second builds "12.345", which has three decimals and is refused.

My plan is to compute `resultText` as `destText.substring(0, dstart) + sourceText + destText.substring(dend)` and run every rule against it. Dot rules: find the first dot, then refuse if it sits at index 0 or if a second dot follows it. Decimal rule: refuse if `resultText.length() - index - 1` is above `pointerLength`. That counts only the digits after the dot, so it should be compared with `>` against the configured length. Leading-zero rule: refuse when the result starts with "0", is longer than one character, and the dot is not at index 1. The maximum uses `Double.parseDouble(resultText)`.

There is an alternative the code itself suggests: keep the current branch on `destText.contains(POINTER)` and patch each branch for caret position. I prefer not to. Every branch would need its own idea of where the caret sits, and the selection case, where part of the old text disappears, would still be awkward. One result string with one set of rules covers insertion, paste and replacement the same way. It also lets the `if/else` on the old text collapse into a single path. The character-class check through `mPattern` stays on the source alone, because it only has to reject foreign characters.

I will also take `sourceText` from `source.subSequence(start, end)` rather than the whole `source`, since only that slice is inserted. The test calls pass `0` and `source.length()`, so for them nothing changes. The matcher now runs on that same slice, which is the same text in their case.

The maximum branch returns `dest.subSequence(dstart, dend)`. For a plain insertion that range is empty, so the typed text is dropped. For a replacement it returns exactly the selected text, so the field keeps what it had. That is the right outcome, and I only need to rewrite the comment, which currently speaks only of insertion. The old comment about "9999" plus "9" also has to change, because the value is no longer built by appending. The header comment should say that the rules apply to the resulting text. Its wording "after a lone 0" becomes "after a leading 0", since "05" pasted into an empty field is now refused too.

Edge cases. Deletions still arrive with an empty source and return "" before any of this, so they behave as before. A result like "12." parses to 12.0, which is below the maximum, so a trailing dot is still allowed, as today. A result of "." is caught by the index-0 rule before parsing. With `setDecimalLength(0)`, "12." has zero decimals and passes, the same as now. "0.5" has its dot at index 1 and passes. "0" alone has length 1 and passes. "00" and "05" are refused.

Some outcomes change on purpose. Pasting ".5" into an empty field used to be accepted, because the source was not exactly "." and dest held no dot. Now it is refused like a typed leading dot. Typing "5" with the caret before a lone "0" gives "50" and is now accepted. Typing over part of a number is judged on what remains. The test's replacement call, "5" over the selected "12", builds "5" and is accepted, which matches the present null result for that case. Appending single characters, which the helper does, gives the same answers as before, including the one-decimal case where "1.2" plus "3" has two decimals and is refused. The withdrawal screen's 100000 limit still refuses a sixth "9" after "99999".

A test should pin down four things: insertion before the dot when two decimals already exist, a multi-character paste that exceeds the decimals, a dot typed at position 0 of a non-empty field, and a replacement over a selection that would break the maximum and must return the selected text.

@@ -1,8 +1,9 @@
 /*
  * An InputFilter for amounts that takes only digits and a dot, at most one dot and not as the
- * first character, no digit after a lone "0", and at most pointerLength decimals (default 2). It
- * also refuses a value above maxValue (default 10000); returning null accepts a change, and ""
- * refuses it.
+ * first character, no digit after a leading "0", and at most pointerLength decimals (default 2).
+ * It also refuses a value above maxValue (default 10000); returning null accepts a change, and ""
+ * refuses it. Every rule is checked on the text the field would hold after the change, so typing
+ * in the middle, pasting and typing over a selection are judged like typing at the end.
  */
 package com.tellarix.thirtythreeand.utils;
 
@@ -26,7 +27,7 @@
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
@@ -35,50 +36,40 @@
             return "";
         }
         //验证输入
-        Matcher matcher = mPattern.matcher(source);
-        //已经输入小数点的情况下，只能输入数字
-        if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(source.toString())) {  //只能输入一个小数点
-                    return "";
-                }
-            }
-            //验证小数点精度，保证小数点后只能输入两位小数
-            int index = destText.indexOf(POINTER);
-            // The count includes the dot. For "12.3", index is 2 and length is 2, so "4" is still
-            // accepted; for "12.34", length is 3 and further input is refused, wherever the caret
-            // is.
-            int length = destText.length() - index;
-            if (length > pointerLength) {
+        Matcher matcher = mPattern.matcher(sourceText);
+        if (!matcher.matches()) {
+            return "";
+        }
+        // The text as it will read once the source replaces dest[dstart, dend), so insertions in
+        // the middle, pastes and typing over a selection are judged by their real result.
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        int index = resultText.indexOf(POINTER);
+        if (index >= 0) {
+            //只能输入一个小数点，且首位不能是小数点
+            if (index == 0 || resultText.indexOf(POINTER, index + 1) >= 0) {
                 return "";
             }
-        } else {
-            //没有输入小数点的情况下，只能输入小数点和数字，但首位不能输入小数点和 0
-            if (!matcher.matches()) {
+            //验证小数点精度，只数小数点后的位数
+            if (resultText.length() - index - 1 > pointerLength) {
                 return "";
-            } else {
-                if (POINTER.equals(sourceText) && TextUtils.isEmpty(destText)) {
-                    return "";
-                }
-                if (!POINTER.equals(sourceText) && ZERO.equals(destText)) {
-                    return "";
-                }
             }
+        }
+        //首位为 0 时，后面只能跟小数点
+        if (resultText.startsWith(ZERO) && resultText.length() > 1 && index != 1) {
+            return "";
         }
 
         double sumText;
         try {
-            // The value is checked as dest followed by source, so "9999" plus "9" gives 99999,
-            // which is over 10000.
-            sumText = Double.parseDouble(destText + sourceText);
+            // The value is checked on the resulting text, so "9999" with "9" typed anywhere gives
+            // 99999, which is over 10000.
+            sumText = Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
             return "";
         }
         if (sumText > maxValue) {
-            // For a plain insertion dstart equals dend, so this empty subsequence drops the typed
-            // text.
+            // Returning the replaced range keeps the field as it was: for a plain insertion it is
+            // empty and drops the typed text, for a selection it puts the selected text back.
             return dest.subSequence(dstart, dend);
         }
 
